The first product page renders only once, when its view is created. If the product source reloads its data (a new price, another specification list, a cleared discount), or a different source is set while the page is showing, the screen keeps the stale content. Nothing re-renders it, and the attribute list would gain extra dividers if it were rebuilt. The page should be able to redraw itself from the current source at any time while its view exists. If the source or its product goes away after something was shown, the old content should be cleared. Product pages are reloaded in place, so this matters.

Today the whole page is filled by onFirstUserVisible, and the only caller is onViewCreated, straight after ButterKnife.bind. setProductDetail just stores the reference. So a source handed in after the view exists is never drawn. A source whose product data changes underneath the page is never redrawn either. The parent probably passes itself as the source, since it calls FragmentProductPageOne.create(this), and such a parent is the kind of object that reloads its product after login or after a change of specification. The page then goes on showing the first load's title, price, discount block, specification names, attributes and shop card.

Simply calling onFirstUserVisible a second time is not safe as the code stands. setAttrs and setShopDetail each build a fresh MultiTypeAdapter2, set a fresh LinearLayoutManager and install it. setAttrs also calls rvAttrs.addItemDecoration every time. A second pass would stack a second DividerItemDecoration on the list, so the gap between rows and the line after the last row would double, and every further pass would add one more. The early return at the top of onFirstUserVisible is another problem: when the source or its product becomes null, nothing is touched, so a cleared product would leave the previous product on screen.

My plan is to make the render pass repeatable rather than write a second, parallel update path. setProductDetail keeps storing the source. When the view is bound it also runs the pass at once. I add a public refreshProductDetail that a source calls after it has reloaded its own data. The parent will need that name. I use mUnbinder as the "view exists" test. It is set in onViewCreated before the first pass, and I set it back to null in onDestroyView after unbinding. Before the view exists, a call to setProductDetail behaves exactly as today: it only stores the reference, and onViewCreated draws later. So create(this) keeps working unchanged.

The two list adapters move into fields, mAttrAdapter and mShopAdapter. Each is built, registered, given its layout manager and installed only when its field is null. The attribute divider is added in that same block, so it is added once per view. Every pass then calls setItems and notifyDataSetChanged. The notify call may be redundant if setItems already notifies, but it costs nothing and makes the reuse safe. onDestroyView nulls both fields. The next view has new RecyclerViews, so they must get new adapters and exactly one new decoration.

I considered keeping the throwaway adapters and removing old decorations instead. That would need the decoration kept in a field anyway, and it would replace adapters on every refresh, which resets scroll state for no reason. Holding the adapters is simpler and matches how MultiTypeAdapter2 is already used, with items replaced through setItems.

For the empty case I keep today's behaviour when nothing has been drawn yet. With a null source or null product on the first pass, every view keeps its layout default and no list gets an adapter, exactly as the present comment says. A new flag, mHasContent, becomes true once a product is rendered. If a later pass finds no product while the flag is set, a clearing helper runs. It empties the name, price, box count, weight, minimum count, dispatch country and specification texts. It hides the discount block and the banner container, drops the flag image, and empties whichever list adapters exist. The flag is reset in onDestroyView as well, because a new view starts from the layout again.

The banner needs care. setBanner sets the container height and calls the banner's setImages(...)...start() chain. Calling start again on the same Banner rebuilds its pages from the new list, so a repeat pass is fine there. Because clearing hides rlBannerContent, setBanner now shows it again before sizing it. On a first render the container is already visible, so that call changes nothing. The click listener is built per call and captures the list it was given, so a tap after a refresh opens the picture viewer on the new images.

The discount block already has both branches: it shows llZheKou when the discount text is non-empty and hides it otherwise. A repeat pass therefore flips it correctly in both directions. The price line is rebuilt from spans by applySpans each time, so it also follows the current hasDiscount and discount text. The specification names are rebuilt from a new StringBuilder on each pass. For example, a first load with names "A" and "B" shows "A,B". With the present code, a reload to a single name "C" still shows "A,B". With the new code the page shows "C".

A second example, for the discount: a product first loaded with hasDiscount true and discount text "-10%" shows the block and the struck-through origin price. After the source reloads it with empty discount text, the present page still shows both. After refreshProductDetail the block is hidden, and the price line is only the current price plus the grey per-unit suffix. For the attributes, two refreshes today would mean three dividers stacked per row, if the method were even called again. With the new code there is one divider per row no matter how many passes run.

Now that the source can change while the page is alive, the click path also matters. onClick builds the same selection dialog twice, once directly and once inside the checkUserCompany result. Both copies read mProductDetail at callback time. I move the dialog into one private showSelectGoodsDialog. It reads mProductDetail once into a final local and returns without showing anything if the source has gone null by then, which can happen while the company check is open. The dialog's buy and add-to-cart then go to the same source whose product and add-car request it was opened with, not to whatever source happens to be set when the user presses a button. The tap guard in onClick, the login branch and the OK-only rule for the company check are all unchanged. I keep the guard exactly at mProductDetail == null, as before, and do not add a check on the product itself, so a tap behaves as it does today.

Several comments become false and need fixing. The class header says the source arrives before the view exists and is drawn in one pass. The mProductDetail field comment says a null source keeps the bare layout. The comment at the top of onFirstUserVisible says a missing product leaves every view at its layout default, and the setShopDetail javadoc says the list always gets an adapter. The onClick javadoc says the dialog forwards to mProductDetail. The onDestroyView comment gains a note that the cleared binder is what stops later refreshes from touching views.

Callers keep what they get today. create and setProductDetail keep their signatures. The generated binding still calls the public onClick(View). onFirstUserVisible stays protected with the same name, and it stays the single render entry point.

A test should pin down the following. Setting a source before the view exists renders once on view creation. Calling refreshProductDetail after changing the product's specification list, discount text and attributes updates the texts, the discount visibility and the list contents. rvAttrs keeps exactly one item decoration after several refreshes. Switching to a null product after a render empties the texts and lists and hides the banner and discount. A null product before any render leaves the layout defaults alone. Calling refreshProductDetail after onDestroyView does nothing and does not crash.

@@ -2,10 +2,12 @@
  * Renders the first page of a product detail screen from an IProductDetail source. It shows banner
  * images, name, price, discount end time, box count and weight, dispatch country and flag,
  * specification names, an attribute list and a shop card. The source is handed in through create
- * or setProductDetail before the view exists. onViewCreated binds the views, then fills them all
- * in one pass through onFirstUserVisible, which calls selectSpecification, setAttrs and
- * setShopDetail in turn. Tapping the specification row opens a goods selection dialog, and its buy
- * and add-to-cart choices go back to the same source.
+ * or setProductDetail. onViewCreated binds the views, then fills them all in one pass through
+ * onFirstUserVisible, which calls selectSpecification, setAttrs and setShopDetail in turn. The
+ * same pass runs again whenever setProductDetail or refreshProductDetail is called while the
+ * view exists, reusing both list adapters. Tapping the specification row opens a goods selection
+ * dialog, and its buy and add-to-cart choices go back to the source that was current when it
+ * opened.
  */
 package com.syrarex.app.ui.fragment.detail;
 
@@ -94,10 +96,23 @@
      */
     private Unbinder mUnbinder;
     /**
-     * Supplies the product data and receives buy and add-to-cart actions. While it is null the
-     * page keeps its bare layout and taps on the specification row do nothing.
+     * Supplies the product data and receives buy and add-to-cart actions. While it or its product
+     * is null the page shows no product: before anything was rendered it keeps its bare layout,
+     * after a render its content is cleared. Taps on the specification row do nothing while it is
+     * null.
      */
     private IProductDetail mProductDetail;
+    /**
+     * Attribute and shop list adapters, created once per view on the first pass and reused by
+     * every later pass so the attribute divider is added only once.
+     */
+    private MultiTypeAdapter2 mAttrAdapter;
+    private MultiTypeAdapter2 mShopAdapter;
+    /**
+     * True once a product has been rendered into the current view; only then does a pass without a
+     * product clear the views.
+     */
+    private boolean mHasContent;
 
     /**
      * Stores the detail source directly on the new instance; nothing is put into the arguments
@@ -109,8 +124,22 @@
         return fragmentProductPageOne;
     }
 
+    /**
+     * Before the view exists the source is only stored and drawn by onViewCreated; afterwards the
+     * page is redrawn from it at once.
+     */
     public void setProductDetail(IProductDetail mProductDetail) {
         this.mProductDetail = mProductDetail;
+        refreshProductDetail();
+    }
+
+    /**
+     * Redraws the page from the current source, for example after the source reloaded its product.
+     * Does nothing while the view is not bound.
+     */
+    public void refreshProductDetail() {
+        if (mUnbinder == null) return;
+        onFirstUserVisible();
     }
 
     @Override
@@ -131,15 +160,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls every bound field and removes the specification row listener, so no code
-        // may touch those fields after this point.
+        // may touch those fields after this point. Clearing mUnbinder makes refreshProductDetail a
+        // no-op until the next view, which also needs fresh adapters.
         if (mUnbinder != null)
             mUnbinder.unbind();
+        mUnbinder = null;
+        mAttrAdapter = null;
+        mShopAdapter = null;
+        mHasContent = false;
     }
 
     protected void onFirstUserVisible() {
-        // Without a source or a product, every view keeps its layout default and neither list gets
-        // an adapter.
-        if (mProductDetail == null || mProductDetail.getProductDetail() == null) return;
+        // Without a source or a product, a view that never showed a product keeps its layout
+        // defaults and neither list gets an adapter; a view that did show one is cleared.
+        if (mProductDetail == null || mProductDetail.getProductDetail() == null) {
+            if (mHasContent) clearProductViews();
+            return;
+        }
+        mHasContent = true;
         // selectSpecification fills box count, weight, banner and price first; the remaining text
         // follows and the two lists are built last.
         selectSpecification();
@@ -180,38 +218,71 @@
     }
 
     /**
-     * The two-type adapter handles shop header rows and shop product rows. It is attached even
-     * when there is no shop, in which case the list stays empty. With a shop, exactly two items
-     * are shown: the header built from the shop detail, then one product row converted from shop
-     * id, total product count and product list.
+     * Empties everything a previous pass filled in: texts, discount block, banner container, flag
+     * and both lists.
+     */
+    private void clearProductViews() {
+        ViewUtils.setText(tvProductName, "");
+        ViewUtils.setText(tvProductPrice, "");
+        ViewUtils.setText(tvProductCountBox, "");
+        ViewUtils.setText(tvProductWeight, "");
+        ViewUtils.setText(tvProductMinCount, "");
+        ViewUtils.setText(tvProductSendCountry, "");
+        ViewUtils.setText(tvSpecificationName, "");
+        ViewUtils.hide(llZheKou);
+        ViewUtils.hide(rlBannerContent);
+        ivCountryFlag.setImageDrawable(null);
+        if (mAttrAdapter != null) {
+            mAttrAdapter.setItems(new ArrayList<Object>());
+            mAttrAdapter.notifyDataSetChanged();
+        }
+        if (mShopAdapter != null) {
+            mShopAdapter.setItems(new ArrayList<Object>());
+            mShopAdapter.notifyDataSetChanged();
+        }
+        mHasContent = false;
+    }
+
+    /**
+     * The two-type adapter handles shop header rows and shop product rows. It is created and
+     * attached once per view, even when there is no shop, and every pass replaces its items; with
+     * no shop the list is empty. With a shop, exactly two items are shown: the header built from
+     * the shop detail, then one product row converted from shop id, total product count and
+     * product list.
      */
     private void setShopDetail() {
-        MultiTypeAdapter2 adapter = new MultiTypeAdapter2(new Items());
-        adapter.register(SearchShopItem.HeaderItem.class, new SearchShopProvider.Header(getActivity()));
-        adapter.register(SearchShopItem.ProductItem.class, new SearchShopProvider.Product(getActivity()));
-        rvShopDetail.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvShopDetail.setAdapter(adapter);
+        if (mShopAdapter == null) {
+            mShopAdapter = new MultiTypeAdapter2(new Items());
+            mShopAdapter.register(SearchShopItem.HeaderItem.class, new SearchShopProvider.Header(getActivity()));
+            mShopAdapter.register(SearchShopItem.ProductItem.class, new SearchShopProvider.Product(getActivity()));
+            rvShopDetail.setLayoutManager(new LinearLayoutManager(getActivity()));
+            rvShopDetail.setAdapter(mShopAdapter);
+        }
+        ArrayList<Object> items = new ArrayList<>();
         if (mProductDetail.getProductDetail().getShopDetail() != null) {
-            ArrayList<Object> items = new ArrayList<>();
             items.add(new SearchShopItem.HeaderItem(mProductDetail.getProductDetail().getShopDetail()));
             items.add(new SearchShopItem.ProductItem(SearchShopItem.ShopProduct.convert(mProductDetail.getProductDetail().getShopDetail().getShopId(),
                     mProductDetail.getProductDetail().getShopDetail().getTotalProduct(), mProductDetail.getProductDetail().getShopDetail().getProductList())));
-            adapter.setItems(items);
-        }
-
+        }
+        mShopAdapter.setItems(items);
+        mShopAdapter.notifyDataSetChanged();
     }
 
     /**
      * Shows each attribute as a name/value row. Dividers are sized, inset on both sides and
-     * coloured by resources, and one is drawn after the last row as well.
+     * coloured by resources, and one is drawn after the last row as well. The adapter and the
+     * divider are set up once per view; later passes only replace the rows.
      */
     private void setAttrs() {
-        MultiTypeAdapter2 adapter = new MultiTypeAdapter2(new Items());
-        adapter.register(AttributeBean.class, new AttrProvider());
-        rvAttrs.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvAttrs.addItemDecoration(new DividerItemDecoration.Builder(getActivity()).sizeResId(R.dimen.dp_0_1).marginResId(R.dimen.dp_10, R.dimen.dp_10).colorResId(R.color.line).showLastDivider().build());
-        rvAttrs.setAdapter(adapter);
-        adapter.setItems(mProductDetail.getProductDetail().getAttributeList());
+        if (mAttrAdapter == null) {
+            mAttrAdapter = new MultiTypeAdapter2(new Items());
+            mAttrAdapter.register(AttributeBean.class, new AttrProvider());
+            rvAttrs.setLayoutManager(new LinearLayoutManager(getActivity()));
+            rvAttrs.addItemDecoration(new DividerItemDecoration.Builder(getActivity()).sizeResId(R.dimen.dp_0_1).marginResId(R.dimen.dp_10, R.dimen.dp_10).colorResId(R.color.line).showLastDivider().build());
+            rvAttrs.setAdapter(mAttrAdapter);
+        }
+        mAttrAdapter.setItems(mProductDetail.getProductDetail().getAttributeList());
+        mAttrAdapter.notifyDataSetChanged();
     }
 
     private void selectSpecification() {
@@ -246,7 +317,8 @@
 
     private void setBanner(final ArrayList<String> list) {
         // Makes the banner container as tall as the screen is wide, which gives a square image
-        // area.
+        // area. It is shown again in case an earlier pass without a product hid it.
+        ViewUtils.show(rlBannerContent);
         com.fast.library.utils.ViewUtils.setHeight(rlBannerContent, com.fast.library.utils.ViewUtils.getScreenWidth());
         banner.setImages(list).setImageLoader(new BannerProvider.ProductDetailGlideImageLoader())
                 .setIndicatorGravity(6).setOffscreenPageLimit(list.size()).setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
@@ -261,47 +333,25 @@
      * Without a detail source a tap does nothing.
      * When not logged in, the selection dialog opens at once. When logged in, checkUserCompany
      * runs first and the dialog opens only on an OK result; a cancelled or failed check shows
-     * nothing. Both dialogs start from the current specification index and quantity of
-     * getAddCarRequest and forward buy and add-to-cart to mProductDetail.
+     * nothing. The dialog starts from the current specification index and quantity of
+     * getAddCarRequest and forwards buy and add-to-cart to the source current when it opens.
      */
     @OnClick({R.id.ll_specification})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_specification:
                 if (mProductDetail == null) break;
-                // Both branches build the same dialog; the logged-in branch only adds the company
+                // Both branches open the same dialog; the logged-in branch only adds the company
                 // check before it.
                 if (!UserHelper.isLogin()) {
-                    DialogCenter.selectGoodsFromTag(getActivity(),
-                            mProductDetail.getProductDetail(), mProductDetail.getAddCarRequest().getSpecificIndex(), mProductDetail.getAddCarRequest().getQuantity(), new SelectGoodsCallBack() {
-                                @Override
-                                public void immediatelyBuy(ProductBuyerDetail.SpecificBean specificBean, int index, int value) {
-                                    mProductDetail.productDetailImmediatelyBuy(specificBean, index, value);
-                                }
-
-                                @Override
-                                public void addToCar(ProductBuyerDetail.SpecificBean specificBean, int index, int value) {
-                                    mProductDetail.productDetailAddToCar(specificBean, index, value);
-                                }
-                            }).show(getChildFragmentManager());
+                    showSelectGoodsDialog();
                 } else {
                     XUtils.checkUserCompany(getActivity(), new ResultListener() {
                         @Override
                         public void onReceiveResult(int requestCode, int resultCode, Intent data) {
                             // Any result other than OK leaves the screen unchanged.
                             if (ActivityLauncher.isResultOk(resultCode, data)) {
-                                DialogCenter.selectGoodsFromTag(getActivity(),
-                                        mProductDetail.getProductDetail(), mProductDetail.getAddCarRequest().getSpecificIndex(), mProductDetail.getAddCarRequest().getQuantity(), new SelectGoodsCallBack() {
-                                            @Override
-                                            public void immediatelyBuy(ProductBuyerDetail.SpecificBean specificBean, int index, int value) {
-                                                mProductDetail.productDetailImmediatelyBuy(specificBean, index, value);
-                                            }
-
-                                            @Override
-                                            public void addToCar(ProductBuyerDetail.SpecificBean specificBean, int index, int value) {
-                                                mProductDetail.productDetailAddToCar(specificBean, index, value);
-                                            }
-                                        }).show(getChildFragmentManager());
+                                showSelectGoodsDialog();
                             }
                         }
                     });
@@ -310,6 +360,28 @@
         }
     }
 
+    /**
+     * Opens the goods selection dialog for the source current at this moment. The source may have
+     * been swapped or cleared while the company check ran; if it is gone nothing opens, otherwise
+     * buy and add-to-cart go to the same source the dialog was built from.
+     */
+    private void showSelectGoodsDialog() {
+        final IProductDetail productDetail = mProductDetail;
+        if (productDetail == null) return;
+        DialogCenter.selectGoodsFromTag(getActivity(),
+                productDetail.getProductDetail(), productDetail.getAddCarRequest().getSpecificIndex(), productDetail.getAddCarRequest().getQuantity(), new SelectGoodsCallBack() {
+                    @Override
+                    public void immediatelyBuy(ProductBuyerDetail.SpecificBean specificBean, int index, int value) {
+                        productDetail.productDetailImmediatelyBuy(specificBean, index, value);
+                    }
+
+                    @Override
+                    public void addToCar(ProductBuyerDetail.SpecificBean specificBean, int index, int value) {
+                        productDetail.productDetailAddToCar(specificBean, index, value);
+                    }
+                }).show(getChildFragmentManager());
+    }
+
 
     /**
      * Row binder for AttributeBean that writes the name and value into the two text views of
